On the "mine" page, tapping a function item while logged out only starts the login flow. The tap is then forgotten, so after logging in the user has to find the item and tap it again. Every item that requires a login behaves this way, recharge and card bag included.

Logging in should carry the user on to the item they chose. This should not happen if they return without logging in, tap something else, no longer have the page showing, or return many minutes later. Clicks must still be tracked once per tap. A host without a login flow should ignore the tap rather than crash.

Eight branches of `onItemClick` share one shape. They test `TextUtils.isEmpty(SharedPreferenceUtil.getToken())`, call `toLogin()` on the host activity when the token is empty, and otherwise open the screen or switch the tab. The two halves are exclusive, so a logged-out tap ends at `toLogin()`. Nothing in the listener keeps what the user wanted.

Take the visit record item with an empty token. Today the click is tracked, `toLogin()` runs and the method returns. When the user comes back with a token, the page simply sits there, and `VisitRecordActivity.start` runs only after a second tap. For someone who went through a login precisely to see that record, the second tap is pure friction.

The listener already has what it needs to finish the job: the action is the code in the `else` half, and the owning fragment is a constructor property. What is missing is a place to keep that code and a moment to run it. I therefore turn each `else` half into a lambda passed to one private function, `withLogin`. It runs the lambda at once when a token exists, and otherwise stores it before starting the login.

For the moment to run it, I use the fragment's own lifecycle. I expect `toLogin()` to open a separate screen, so that coming back resumes the fragment. An observer registered in `init` reacts to `ON_RESUME` and looks for a stored action. The alternative is a callback or result from `toLogin()`, but it is called here without arguments and its result is unused, so that route would mean changing the host activity too. A public method for the fragment to call would likewise do nothing until another class called it.

Registering an observer on a lifecycle that is already resumed replays the earlier events, `ON_RESUME` included. If I registered at the time of the tap, the replay could consume the action immediately. Registering once in `init`, after the `pendingAction` property is initialised to null, makes that replay harmless.

On resume, the stored action is taken out and cleared before anything else is decided, so it gets exactly one chance. If the token is still empty, the user backed out of the login and the action is dropped. Without that rule, a cancelled recharge tap could open the payment page much later, after a login made for some other reason.

A newer tap also has to win. `onItemClick` clears `pendingAction` as its first step, whatever item was tapped. Only the last tap can therefore be waiting, and a logged-in tap leaves nothing old behind it.

There is one case the resume check alone does not cover. If the login is ever shown without pausing the fragment, the next resume may come long after the tap, perhaps when the user returns to the app for something else. I store `SystemClock.elapsedRealtime()` with the action and ignore it once it is older than five minutes. That clock is unaffected by changes to the wall time and keeps counting during sleep, which suits a limit of this kind.

I do not run the action directly inside the lifecycle callback. The bag and shop items work through a `SlyActivity` host and switch tabs, which probably involves fragment transactions, and those can fail if they are executed while the fragment manager is still dispatching a resume. Posting to `fragment.view` lets that dispatch finish first. The posted block then checks `fragment.isVisible`, so nothing opens if the fragment was detached or hidden in the meantime, for example because the app moved to another tab after login.

With the new code, the visit record example goes like this. The tap is tracked, the action is stored and `toLogin()` runs. If the user returns after one minute with the token `"abc"`, the age is 60,000 ms against a limit of 300,000 ms, the token is not empty, and the posted block calls `VisitRecordActivity.start` with the current activity. If the user returns after one minute with an empty token, the action is discarded and the page stays as it is. With `"abc"` already stored at the time of the tap, the lambda runs synchronously, just as the `else` half does now.

Tracking needs care, because a resumed action must not count as another click. In the branches that call `MiniGameTracker.trackClick`, that call sits before the token check, and I leave it outside the lambda, so it fires once at the tap. The recharge branch also has an analytics event that belongs to opening the payment page and sits in the logged-in half. It moves with the action, so it is now sent when the page opens after a login, which matches what it means today.

The lambdas read `fragment.activity` and `fragment.context` when they run, not when they are created. That matters because a captured activity could be stale by the time the login finishes. The pending action lives only in memory: if the system destroys the fragment during login, the action is gone and the user taps again as today. I accept that, because persisting it would mean storing item names for very little gain.

The login call itself is inconsistent at present. Six branches use `fragment.activity as BaseActivity`, which throws for any other host, while the honor and mobile game branches use `as? BaseActivity` and do nothing. A single function has to choose one, and I take the safe cast, returning before anything is stored. With such a host there is no login to wait for, so keeping the action would be wrong as well.

A test should drive a fragment with a fake token store. It should pin that a logged-out tap followed by a resume with a token opens the item exactly once, and that a further resume opens nothing. It should also cover a resume without a token followed by one with a token, a second tap replacing the first, and a resume past the five-minute limit, checking in each case that `trackClick` is called once per tap. What I still have to check by hand is that the login stores its token before the fragment resumes, since the whole feature rests on that order.

@@ -1,16 +1,20 @@
 /*
  * Routes taps on the "mine" page's function grid to the screen or action for each item by matching
  * the item's display name against string resources. Most branches record a click with
- * MiniGameTracker first, then check for a stored token: with no token the host activity's login
- * flow runs, otherwise a web page, activity or tab switch opens. Every branch reads its context
+ * MiniGameTracker first, then check for a stored token: with a token a web page, activity or tab
+ * switch opens at once, otherwise the host activity's login flow runs and the action is kept until
+ * the fragment resumes, when it runs if a token has been stored. Every branch reads its context
  * from the owning MyFragment (its activity, society data, binding and launcher), so it only works
  * while the fragment is attached. Names that match no branch are logged as errors.
  */
 package com.valvavia.sly.android.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valvavia.analytics.android.sdk.ValvaviaDataAPI
@@ -32,10 +36,31 @@
 /**
  * Compares display names, not ids, so an item does nothing unless its name equals one of these
  * localized strings exactly.
+ *
+ * An item that needs a login and is tapped without one is remembered, and opens by itself when the
+ * user comes back to the page logged in. Only the last tap is remembered, and only in memory.
  */
 class FunctionItemClickListener(private val fragment: MyFragment) :
     StBaseAdapter.ItemClickListener() {
+
+    /** An action held back by the login check; tappedAt is in SystemClock.elapsedRealtime() time. */
+    private class PendingAction(val tappedAt: Long, val action: () -> Unit)
+
+    private var pendingAction: PendingAction? = null
+
+    init {
+        // Adding an observer to a resumed lifecycle replays ON_RESUME at once. That is harmless
+        // here, because nothing is pending yet.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingAction()
+            }
+        })
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A new tap always replaces whatever an earlier one was waiting for.
+        pendingAction = null
         // Out-of-range positions and items that are not MainTopBean both leave name null, which
         // matches no getString result and so falls through to the error log.
         val item = adapter.getItemOrNull(position)
@@ -44,9 +69,7 @@
         if (name == fragment.getString(R.string.mine_function_yodoo_recharge)) {
             // 油豆充值
             MiniGameTracker.trackClick(fragment.activity, view, "我的", "充值", "")
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as BaseActivity).toLogin()
-            } else {
+            withLogin {
                 // The analytics event is skipped when there is no top activity, but the payment
                 // page below still opens.
                 val currentActivity = ActivityUtils.getTopActivity()
@@ -70,9 +93,7 @@
         } else if (name == fragment.getString(R.string.mine_function_bag)) {
             // 卡包
             MiniGameTracker.trackClick(fragment.activity, view, "我的", "卡包", "")
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as BaseActivity).toLogin()
-            } else {
+            withLogin {
                 // Only a SlyActivity host can switch tabs; any other host makes a logged-in tap do
                 // nothing.
                 val activity = fragment.activity as? SlyActivity
@@ -84,9 +105,7 @@
         } else if (name == fragment.getString(R.string.mine_function_welfare)) {
             // 福利中心
             MiniGameTracker.trackClick(fragment.activity, view, "我的", "福利中心", "")
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as BaseActivity).toLogin()
-            } else {
+            withLogin {
                 // Relative paths like "/welfareCenter" are turned into full page URLs by
                 // HttpUtil.toCommonH5Url before launch.
                 val url = HttpUtil.toCommonH5Url("/welfareCenter")
@@ -98,9 +117,7 @@
         } else if (name == fragment.getString(R.string.mine_function_coin)) {
             // 小金库
             MiniGameTracker.trackClick(fragment.activity, view, "我的", "小金库", "")
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as BaseActivity).toLogin()
-            } else {
+            withLogin {
                 val url = HttpUtil.toCommonH5Url("/goldCoin")
                 // Unlike the welfare branch, this launch also passes a page title string.
                 WebViewActivity.launch(
@@ -138,9 +155,7 @@
         } else if (name == fragment.getString(R.string.main_top_shop)) {
             // 装扮
             MiniGameTracker.trackClick(fragment.activity, view, "我的", "装扮", "")
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as BaseActivity).toLogin()
-            } else {
+            withLogin {
                 val activity = fragment.activity as? SlyActivity
                 activity?.let {
                     // Index 7 is passed to switchTab as it stands, again only for a SlyActivity
@@ -150,9 +165,7 @@
             }
         } else if (name == fragment.getString(R.string.mine_function_my_honor)) {
             // 我的荣誉
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as? BaseActivity)?.toLogin()
-            } else {
+            withLogin {
                 // Simulates a tap on the medal container, so that view's existing click handler
                 // decides what opens.
                 fragment.binding.personMedalMyContainer.callOnClick()
@@ -167,18 +180,14 @@
                 WebViewActivity.launch(activity, url)
             }
         } else if (name == fragment.getString(R.string.mine_function_my_mobile_game)) {
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as? BaseActivity)?.toLogin()
-            } else {
+            withLogin {
                 // Uses the fragment context, so a detached fragment silently skips the launch.
                 fragment.context?.let { MineGameInstallActivity.start(it) }
             }
         } else if (name == fragment.getString(R.string.mine_function_visit_record)) {
             // 访问记录
             MiniGameTracker.trackClick(fragment.activity, view, "我的", "访问记录", "")
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                (fragment.activity as BaseActivity).toLogin()
-            } else {
+            withLogin {
                 // Starts VisitRecordActivity only while the fragment has an activity.
                 fragment.activity?.let { VisitRecordActivity.start(it) }
             }
@@ -187,4 +196,47 @@
             Log.e(fragment.logTag, "unknown event. name = " + entity?.name)
         }
     }
+
+    /**
+     * Runs the action at once when a token is stored. Otherwise keeps it for the next resume and
+     * starts the host's login flow. The action may run much later than the tap, so it has to read
+     * the activity and context from the fragment when it runs.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            action()
+            return
+        }
+        // A host without a login flow can never bring a token back, so nothing is kept for it.
+        val host = fragment.activity as? BaseActivity ?: return
+        pendingAction = PendingAction(SystemClock.elapsedRealtime(), action)
+        host.toLogin()
+    }
+
+    /**
+     * Gives the kept action its single chance to run. It is dropped when the user came back without
+     * logging in or when the tap is too long ago for the page to open without surprise.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > PENDING_LIFETIME_MS) {
+            return
+        }
+        // Posted so that a tab switch does not run while the fragment is still being resumed.
+        fragment.view?.post {
+            // The page may have been hidden or detached since, for example by a tab change.
+            if (fragment.isVisible) {
+                pending.action()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a tap stays valid while the user logs in: five minutes. */
+        const val PENDING_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
